Phone entries carry a "last updated" time, but nothing in the class can work with it beyond reading and writing the raw number. The only ordering is by phone number, so recent-call lists and pickers cannot sort by recency, age old entries out, or refresh an entry when a number is dialled again. Loading is also fragile: an entry stored without a timestamp, or with an unreadable one, fails with a NumberFormatException and cannot be read at all. Entries should support recency ordering, ageing and refreshing, and unreadable timestamps should load as the oldest possible time.

The class is a small value holder: a phone string plus a long timestamp, set to the current time by the no-argument constructor and written to or read from an IndexedPropertiesSupport under two keys. It implements Comparable, and compareTo orders entries by phone number in descending order by calling the other entry's getPhone().compareTo(getPhone()). That is the only ordering the class offers, even though its own description says its job is to hold a number "and the time it was last updated". The timestamp is stored and restored but never used for anything inside the class.

The program has a recent list and a popup that pick among entries, and a test sets timestamps 1000L * i on entries. That suggests recency is what callers care about, yet each of them has to compare getTimestamp() values by hand. I want the entry to offer that directly: two orderings by timestamp, a way to measure age against a reference time, a way to mark an entry as used now, and a way to take over a newer entry's data when the same number comes up again.

The loading path has a concrete defect. load reads the timestamp with props.getProperty(TIMESTAMP_KEY, "") and passes the result straight to Long.parseLong. When the key is missing, the default "" reaches parseLong and it throws NumberFormatException; the same happens for any value that is not a plain decimal long, including one with stray whitespace. One bad record therefore makes the whole entry unreadable, and the phone number that was already set a line earlier is followed by an exception. For a recency feature this matters: an entry without a usable time should still load, and the natural place for it is at the oldest end of any recency order, so I map missing or unreadable values to 0. The value is trimmed before parsing, so a padded number is accepted instead of rejected.

For the orderings I do not change compareTo. Callers and collections may rely on its descending phone order, and the popup test probably depends on it too. Instead I add two public Comparator<PhoneEntry> constants, NEWEST_FIRST and OLDEST_FIRST. Generic comparators fit the program, since the list class is already declared with a type parameter bounded by PhoneEntry. The alternative of adding a mode flag to compareTo would make the natural order depend on state, which breaks sorted collections, so separate comparators are the cleaner route.

Ties on timestamp need a stable secondary order. I fall back to the existing natural order, but compareTo dereferences getPhone() and throws on a null phone, and a freshly constructed empty entry has exactly that. So the tie-break goes through a small private helper that puts null phones last and otherwise defers to compareTo. The timestamps themselves are compared with a private helper written with plain comparisons rather than subtraction, so that large or negative values cannot overflow into a wrong sign, and without relying on newer library methods the file does not use elsewhere.

An example shows the difference. Take "555 0101" with timestamp 2000 and "555 0202" with timestamp 1000. Sorting with compareTo today puts "555 0202" first, because the phone order is descending. Sorting with NEWEST_FIRST puts "555 0101" first, and OLDEST_FIRST puts "555 0202" first. If both had timestamp 1000, both comparators would fall back to compareTo and "555 0202" would come first either way.

The ageing methods take the reference time as a parameter instead of reading the clock inside. getAge(now) returns now minus the timestamp, clamped at zero, so an entry stamped slightly in the future, for instance after a clock change, counts as brand new rather than having a negative age. isOlderThan(maxAge, now) is true when that age is strictly greater than maxAge. With a timestamp of 2000 and now at 5000, getAge gives 3000, isOlderThan(2500, 5000) is true and isOlderThan(3000, 5000) is false. Passing now in keeps these methods deterministic and easy to test, which matters given that the existing test already pins timestamps to fixed values.

touch() simply sets the timestamp to System.currentTimeMillis(), mirroring what the no-argument constructor does. It routes through setTimestamp so a subclass overriding the setter still sees the change. isNewerThan compares this entry's timestamp with another's using the same helper as the comparators, so "newer" means exactly what NEWEST_FIRST means.

updateFrom(other) covers the case where the same number is added again: if the other entry is non-null and strictly newer, this entry takes over its phone string and timestamp and the method returns true; otherwise nothing changes and it returns false. Taking the phone string as well means the latest formatting of the number wins. It deliberately copies only the two fields this class owns; a subclass such as the favourite entry keeps its own name untouched, and if it wants more it can override the method. Equal timestamps do not count as newer, so calling it with a copy of itself is a no-op.

A second constructor taking a phone and a timestamp is useful for callers that restore or synthesise entries with a known time, which today needs a constructor call followed by setTimestamp. It chains to the single-argument constructor so setPhone is still called, and then overrides the current time with the given one.

What stays as it is: the two property keys and the way they are initialised, save, putProperty, cleanPhone, toString, hashCode, clone and compareTo. The stored format is unchanged, since save still writes the same two keys with the timestamp as a decimal string, so existing files load exactly as before and files written now load in older builds. The only behavioural change visible to existing callers is in load, which returns an entry with timestamp 0 where it used to throw. If a loader somewhere relies on that exception to skip bad records, it now gets those records back as the oldest entries instead; that is probably the better outcome for a recent list, but the list loading code should be checked with this in mind.

Edge cases I keep in view: a null value in parseTimestamp cannot come from getProperty with a default, but the helper handles it anyway and returns 0. Values such as "12abc" or an overflowing number are caught as NumberFormatException and also become 0. The comparators are used with entries that may be subclasses, which is fine because they only use getTimestamp and getPhone. Static initialisation order is safe, since the comparator constants only call static methods at compare time, not at class load.

The class comment gets a short addition describing recency ordering, ageing and refreshing, and the load method gets a comment stating that a missing or unreadable timestamp makes the entry the oldest one, so neither description goes stale. The new import of java.util.Comparator sits apart from the existing import of the properties support class.

Tests should pin down that NEWEST_FIRST and OLDEST_FIRST order the two example entries as described and break ties by compareTo, with a null-phone entry sorted last on a tie; that load with no timestamp key yields timestamp 0 and the stored phone, and that a padded value such as " 1500 " loads as 1500; that getAge clamps at zero for a future timestamp; that isOlderThan is strict at the boundary; and that updateFrom changes the entry only when the other one is strictly newer, returning true exactly in that case.

@@ -1,9 +1,15 @@
 package com.jp.app.mpd.gui.phone;
 
 import dev.util.IndexedPropertiesSupport;
+
+import java.util.Comparator;
 
 /**
  * This class holds a phone number and the time it was last updated.
+ * <p>
+ * Besides the natural order by phone number, entries can be ordered by
+ * recency through {@link #NEWEST_FIRST} and {@link #OLDEST_FIRST}, aged
+ * against a reference time and refreshed when the number is used again.
  */
 public class PhoneEntry implements Comparable, Cloneable {
 
@@ -21,6 +27,30 @@
     }
 
     /**
+     * Orders entries by timestamp, most recently updated first. Entries with
+     * equal timestamps fall back to the natural order of compareTo, with
+     * entries lacking a phone number placed last.
+     */
+    public static final Comparator<PhoneEntry> NEWEST_FIRST = new Comparator<PhoneEntry>() {
+        public int compare(PhoneEntry a, PhoneEntry b) {
+            int result = compareTimestamps(b.getTimestamp(), a.getTimestamp());
+            return result != 0 ? result : comparePhones(a, b);
+        }
+    };
+
+    /**
+     * Orders entries by timestamp, least recently updated first. Entries with
+     * equal timestamps fall back to the natural order of compareTo, with
+     * entries lacking a phone number placed last.
+     */
+    public static final Comparator<PhoneEntry> OLDEST_FIRST = new Comparator<PhoneEntry>() {
+        public int compare(PhoneEntry a, PhoneEntry b) {
+            int result = compareTimestamps(a.getTimestamp(), b.getTimestamp());
+            return result != 0 ? result : comparePhones(a, b);
+        }
+    };
+
+    /**
      * Private variables.
      */
     // Last time this phone number was updated.
@@ -41,6 +71,13 @@
         setPhone(phone);
     }
 
+    // Create phone log entry updated at the given time.
+    public PhoneEntry(String phone, long timestamp) {
+        this(phone);
+        // Replace the current time with the given one.
+        setTimestamp(timestamp);
+    }
+
     /**
      * Get original phone number.
      */
@@ -60,6 +97,53 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Mark this phone as updated right now.
+     */
+    public void touch() {
+        setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long ago this phone got updated, relative to the given time.
+     * Never negative, so entries stamped in the future count as brand new.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - getTimestamp());
+    }
+
+    /**
+     * Check whether this phone got updated more than maxAge milliseconds
+     * before the given time.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Check whether this phone got updated later than the other entry.
+     */
+    public boolean isNewerThan(PhoneEntry other) {
+        return compareTimestamps(getTimestamp(), other.getTimestamp()) > 0;
+    }
+
+    /**
+     * Take over the phone number and timestamp of the other entry if it was
+     * updated later than this one.
+     *
+     * @param other
+     *
+     * @return true if this entry changed.
+     */
+    public boolean updateFrom(PhoneEntry other) {
+        if (other == null || !other.isNewerThan(this)) {
+            return false;
+        }
+        setPhone(other.getPhone());
+        setTimestamp(other.getTimestamp());
+        return true;
     }
 
     // Set original phone number.
@@ -97,6 +181,15 @@
     }
 
     //======================================================================
+    // Natural order for recency ties, with missing phone numbers last.
+    private static int comparePhones(PhoneEntry a, PhoneEntry b) {
+        if (a.getPhone() == null || b.getPhone() == null) {
+            return a.getPhone() == null ? (b.getPhone() == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    //======================================================================
 
     /**
      * Put property into properties support instance.
@@ -132,7 +225,8 @@
     public void load(IndexedPropertiesSupport props) {
         // Copy the original phone number.
         setPhone(props.getProperty(PHONE_KEY));
-        setTimestamp(Long.parseLong(props.getProperty(TIMESTAMP_KEY, "")));
+        // A missing or unreadable timestamp makes the entry the oldest one.
+        setTimestamp(parseTimestamp(props.getProperty(TIMESTAMP_KEY, "")));
     }
 
     //======================================================================
@@ -147,6 +241,31 @@
     }
 
     /**
+     * Parse a stored timestamp.
+     *
+     * @param value
+     *
+     * @return the timestamp, or 0 if the value is missing or not a number.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compare two timestamps in ascending order.
+     */
+    private static int compareTimestamps(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Decode char array into String. Literal is obfuscated via XOR operation.
      *
      * @param chars
